Opening a device calendar event from another app always lands on the day the event series started. When the event is recurring and the sender names a particular occurrence, this is the wrong day. For example, tapping next Tuesday's instance of a weekly meeting in a widget or notification jumps back months to the first meeting. The sender passes the occurrence's begin time and all-day flag as the standard "beginTime" and "allDay" extras. Both the VIEW and EDIT paths for event URIs should open the screen on that occurrence's day. Non-recurring events and intents without those extras should behave exactly as they do today.

Today both event URI paths end in `fromEventId(store, eventId)`. The VIEW path handles com.android.calendar URIs whose first segment is "events". The EDIT path handles the same URIs when the last segment is numeric. That method looks the event up under "dev:" plus the id and takes the day from `RecurrenceExpander.parseDateOrDateTime(start).getDate()`. It builds a `ScreenTarget` on `DatePart.Day` with that day. For a recurring event, `start` is the first instance of the series, so the screen always opens on that first day, whichever instance the user tapped.

The platform's calendar contract defines a way to say which instance is meant. A VIEW or EDIT intent for an event URI can carry the instance's begin time in milliseconds under "beginTime", and whether it is all-day under "allDay". This file already reads both names, with the same defaults, when it builds a new event on the INSERT/EDIT path. So reading them here adds no new vocabulary. It only uses the extras where they carry the most meaning.

I keep the two-argument `fromEventId(store, eventId)` with its current behaviour so nothing that calls it changes. It delegates to a new four-argument overload with a begin time of -1 and allDay false, which gives exactly today's result. The overload takes the occurrence begin time and the all-day flag. Both intent paths call it with `intent.getLongExtra("beginTime", -1L)` and `intent.getBooleanExtra("allDay", false)`. Using -1 for a missing value and testing `> 0L` follows the convention the new-event code already uses for "beginTime". A missing or zero extra therefore behaves the same in both places.

The extra should only affect recurring events, meaning those with `rrule` non-null. For a single event the stored start is authoritative. A begin time that disagrees with it is more likely stale than meaningful, and honouring it would open a day on which the event does not appear. The existing code already separates recurring events by `rrule != null` when it chooses the second `EditRequest` argument, so the same test fits here.

The zone matters. The new-event code reads all-day begin times in UTC and timed ones in `ZoneId.systemDefault()`, and I do the same. All-day instances are stamped at UTC midnight, so reading them in the device zone would move them a day back west of Greenwich. Take an all-day occurrence stamped at 2024-03-04T00:00Z on a device at UTC−5. Read in the device zone it becomes 2024-03-03 19:00 and gives 2024-03-03. Read in UTC it gives 2024-03-04, which is correct. A timed occurrence at 09:00 local time has to be read in the device zone, as the "time" URI branch does, or it could fall on a neighbouring day near midnight.

There is one sanity check. If the computed occurrence day is before the series' first day, it cannot be a real instance. In that case I keep the start day instead of sending the user to a day where nothing shows. The later bound is harder to check here. I would have to expand the rule, and `RecurrenceExpander` is only used in this file for parsing and formatting dates. So I only guard the lower bound, which is the cheap and certain one.

A concrete case helps. Take a weekly event with `rrule` set, stored with start 2024-01-01T09:00. A VIEW intent arrives for its events URI with "beginTime" set to 2024-03-04 09:00 in the device zone, and no "allDay". Today the target day is 2024-01-01. With the change it is 2024-03-04. If the same intent has no "beginTime", `getLongExtra` returns -1, the `> 0L` test fails, and the day stays 2024-01-01. If the stored event has no `rrule`, the day stays at its start whatever the extras say.

The second `EditRequest` argument does not change. A recurring event still passes its `start` there, and a non-recurring one still passes null. I don't know precisely how the editor interprets that value. Changing it to an occurrence start string would also mean choosing between `formatDateOnly` and `DATE_TIME_FORMAT` for an event whose all-day state I would have to infer. That is a separate and riskier step. This task is only about which day the screen opens on, and the target's `DatePart.Day` and the flags `false, true` also stay as they are.

On the EDIT path, reading "allDay" and "beginTime" before returning does not affect new-event building. That code runs only when the events-URI branch does not return, and it reads the extras again on its own. The "day" extra check still comes first in `fromIntent`, so an intent carrying both "day" and an event URI still lands on the "day" value as before.

I also have to fix some comments. The header comment describes `fromEventId` only as a lookup under a "dev:" key. The EDIT comment says the stored event is opened. The javadoc on `fromEventId` talks only about the lookup. Each gets a short note about the occurrence day. That makes the rule about recurring events, the two zones and the lower bound visible where a reader looks first.

Existing tests call `fromIntent` with "day" extras and VIEW intents that expect `new ScreenTarget(LocalDate.of(2024, 9, 9), 4)`. None of them touches an events URI with "beginTime", so their results are unchanged. New tests should cover several cases with a store holding a recurring "dev:" event. A VIEW events URI with a timed "beginTime" weeks after the start should target that later day. An all-day "beginTime" at UTC midnight should target that UTC date even under a negative default zone. A begin time before the series start should fall back to the start day. The same extras on a non-recurring event should leave the start day. An EDIT intent with the extras should behave like VIEW. Pinning the default zone in the all-day test is what proves the UTC reading.

The imports already cover everything needed: `Instant`, `ZoneId`, `ZoneOffset` and `LocalDate` are all used in this file. No new dependency or name appears for callers other than the additional public overload, and every existing call still compiles and returns what it did.

@@ -4,7 +4,8 @@
  * then the action decides. VIEW handles .ics files and com.android.calendar time and event URIs,
  * while EDIT and INSERT share one path that either opens a stored event or builds a new one from
  * the standard extras. fromEventId looks an event up in the CalendarStore under a "dev:" key and
- * serves both the VIEW and EDIT paths.
+ * serves both the VIEW and EDIT paths; on both, the "beginTime" and "allDay" extras can move the
+ * target to the day of one occurrence of a recurring event.
  */
 package app.calendar;
 
@@ -123,7 +124,11 @@
                                     if (eventId == null) {
                                         return null;
                                     }
-                                    return fromEventId(store, eventId.longValue());
+                                    // "beginTime" and "allDay" name the tapped occurrence; they
+                                    // only affect the day of a recurring event.
+                                    return fromEventId(store, eventId.longValue(),
+                                            intent.getLongExtra("beginTime", -1L),
+                                            intent.getBooleanExtra("allDay", false));
                                 }
                             }
                             // A URI from another authority, or whose first segment is neither
@@ -183,15 +188,17 @@
             return null;
         }
         // EDIT with a com.android.calendar events URI whose last segment is a number opens that
-        // stored event, and gives null if fromEventId finds none; INSERT, and EDIT with any other
-        // data, go on to build a new event.
+        // stored event, on the day of the occurrence named by "beginTime" when it is recurring,
+        // and gives null if fromEventId finds none; INSERT, and EDIT with any other data, go on
+        // to build a new event.
         if (Intrinsics.areEqual(data != null ? data.getAuthority() : null, "com.android.calendar")) {
             List<String> pathSegments = data.getPathSegments();
             if (Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "events")) {
                 String lastPathSegment = data.getLastPathSegment();
                 if ((lastPathSegment != null ? StringsKt.toLongOrNull(lastPathSegment) : null) != null
                         && Intrinsics.areEqual(intent.getAction(), "android.intent.action.EDIT")) {
-                    return fromEventId(store, Long.parseLong(data.getLastPathSegment()));
+                    return fromEventId(store, Long.parseLong(data.getLastPathSegment()),
+                            intent.getLongExtra("beginTime", -1L), intent.getBooleanExtra("allDay", false));
                 }
             }
         }
@@ -256,16 +263,36 @@
 
     /**
      * Device calendar events are looked up under "dev:" plus the numeric id; an unknown id gives
-     * null.
+     * null. The target day is the day of the event's start.
      */
     public static ScreenTarget fromEventId(CalendarStore store, long eventId) {
+        return fromEventId(store, eventId, -1L, false);
+    }
+
+    /**
+     * Like fromEventId(store, eventId), but for a recurring event an occurrence begin time above
+     * zero moves the target to that occurrence's day. All-day occurrences are read in UTC and
+     * timed ones in the device zone, as beginTime is read for new events. A begin time of zero
+     * or less, a non-recurring event, or an occurrence day before the event's start keeps the
+     * day of the event's start.
+     */
+    public static ScreenTarget fromEventId(CalendarStore store, long eventId, long occurrenceBegin, boolean allDay) {
         CalendarEvent findEvent = store.findEvent("dev:" + eventId);
         if (findEvent == null) {
             return null;
         }
         String start = findEvent.start;
+        LocalDate day = RecurrenceExpander.parseDateOrDateTime(start).getDate();
+        if (findEvent.rrule != null && occurrenceBegin > 0L) {
+            ZoneId zone = allDay ? ZoneOffset.UTC : ZoneId.systemDefault();
+            LocalDate occurrenceDay = Instant.ofEpochMilli(occurrenceBegin).atZone(zone).toLocalDate();
+            // No occurrence can come before the series start, so such a value is ignored.
+            if (!occurrenceDay.isBefore(day)) {
+                day = occurrenceDay;
+            }
+        }
         // Only a recurring event passes its start as the second EditRequest argument; a
         // non-recurring one passes null.
-        return new ScreenTarget(DatePart.Day, RecurrenceExpander.parseDateOrDateTime(start).getDate(), new EditRequest(findEvent, findEvent.rrule != null ? start : null, false, true));
+        return new ScreenTarget(DatePart.Day, day, new EditRequest(findEvent, findEvent.rrule != null ? start : null, false, true));
     }
 }
